/CYS stays completely silent in most failure cases. A player without the needed permission, a typo in the subcommand, or extra arguments all produce no reaction. If the config reload fails, the player may only see the generic usage text. If saving the spawn fails, nothing is said at all.

Every one of these cases should give the player a short, prefixed message in the plugin's usual style. The message should say what went wrong: missing rights, unknown subcommand, too many arguments, or a reload or save that failed. Without that, players and admins cannot tell a typo from a permission problem from a broken file.

The command handler gives feedback only on the happy paths. With no arguments it prints the info box. With one argument it checks CYS.MainCommand or CYS.* and then matches help, reload or setspawn. Every other branch falls through to the final return true without sending anything. The comments even document this: they say unknown subcommands and calls with more than one argument "fall through silently". Without CYS.Reload "nothing is sent". A player lacking the spawn permission "gets no message".

From the player's side, all of these look the same. Typing a wrong subcommand, lacking the main permission, lacking a sub-permission, and passing two arguments all produce an empty chat. The person cannot tell whether the command was misspelled, whether rights are missing, or whether the plugin is broken.

The two real failure paths are worse in different ways. When reloading throws IOException or InvalidConfigurationException, the handler prints the stack trace and returns false. Returning false from a CommandExecutor makes Bukkit show the command's usage string, probably the one from plugin.yml. That is misleading, because the player typed the command correctly and the config file is at fault. The setspawn path wraps everything in a catch of Exception that only prints the stack trace. A failing save of Main.Positions therefore leaves the player with no confirmation and no explanation.

I want every dead end to send one prefixed line, built the same way as the existing success messages: Main.getPrefix().replace("&", "§") followed by German text in the existing colour scheme. The cases are:
- missing CYS.MainCommand/CYS.*, which gets a generic "no rights" line;
- missing CYS.Reload, which gets a line naming the reload;
- missing CYS.SetSpawn, which gets a line naming the spawn;
- an unknown subcommand, which gets a hint to use /CYS Help;
- more than one argument, which gets a "too many arguments" hint pointing to /CYS Help;
- a failed reload and a failed spawn save, which each get a red error line that points to the console, where the stack trace still goes.

For the reload failure I return true after sending the message instead of false. The handler has now answered the player itself, and the usage text on top would only add confusion. I keep e1.printStackTrace() and e.printStackTrace() so admins still get the detail in the console. The player message tells them to look there.

I considered folding all the permission checks into one early guard at the top of the one-argument branch, with a single generic message. But the reload and setspawn branches deliberately need a second permission on top of CYS.MainCommand, and a player who has the main permission but not the sub-permission deserves to know which one is missing. So each permission check gets its own else branch with a specific message. The surrounding structure stays as it is.

I also thought about a small helper for the prefixed message. The file builds the prefix inline at every existing call. Matching that keeps the new lines consistent with the rest of the handler and avoids a new member that nothing else uses. I add no sounds to the error paths. The success paths choose their sounds deliberately, and there is no existing error sound to mirror.

The branches sit in nested if/else-if chains, so each new else attaches cleanly:
- the unknown-subcommand else follows the setspawn else-if;
- the no-rights else follows the CYS.MainCommand check;
- the too-many-arguments else follows else if(args.length == 1).
Zero arguments still shows the info box without any permission check, and its output is untouched. The catch in setspawn also covers failures before the save, such as an unexpected exception while reading the location. The new message talks about the spawn not being stored, which is true in all those cases because the confirmation is never reached. Each comment that described silence gets rewritten to describe the new message.

Two examples. Take a player with CYS.MainCommand who types /CYS relaod. Today no branch matches, nothing is sent, and the handler returns true. Afterwards the player gets the prefix followed by "§7Unbekannter Befehl! Nutze §9/CYS Help§7." Now take /CYS reload with a malformed YAML in Main.file. Today the click sound plays, the stack trace lands in the console, and false is returned, so Bukkit prints the usage. Afterwards the click still plays and the trace still lands in the console. The player reads "§cDie Config konnte nicht reloadet werden! §7Details stehen in der Konsole." and the handler returns true.

A test with a mocked Player should pin down each path:
- hasPermission returning false for CYS.MainCommand and CYS.* yields exactly one sendMessage with the no-rights text;
- CYS.MainCommand without CYS.Reload on "reload" yields the reload-specific text;
- "foo" yields the unknown-subcommand hint;
- two arguments yield the too-many-arguments hint;
- a cfg.load that throws InvalidConfigurationException yields the error line and a return value of true.
The help output and the setspawn success path should be checked to be unchanged.

@@ -43,8 +43,8 @@
 			}
 			else if(args.length == 1)
 			{
-				// Unknown subcommands and calls with more than one argument fall through silently
-				// and still return true.
+				// Unknown subcommands, missing permissions and calls with more than one argument
+				// each get a short message instead of being ignored.
 				if(p.hasPermission("CYS.MainCommand") || p.hasPermission("CYS.*"))
 				{
 					if(args[0].equalsIgnoreCase("help"))
@@ -63,7 +63,7 @@
 					else if(args[0].equalsIgnoreCase("reload"))
 					{
 						// Reload needs a second permission on top of CYS.MainCommand. Without it
-						// nothing is sent.
+						// the player is told that this permission is missing.
 						if(p.hasPermission("CYS.Reload") || p.hasPermission("CYS.*"))
 						{
 							p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
@@ -77,11 +77,16 @@
 							catch (IOException | InvalidConfigurationException e1)
 							{
 								e1.printStackTrace();
-								return false;
+								p.sendMessage(Main.getPrefix().replace("&", "§") + "§cDie Config konnte nicht reloadet werden! §7Details stehen in der Konsole.");
+								return true;
 							}
 							
 							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 							p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Die §cConfig §7wurde reloadet!!");
+						}
+						else
+						{
+							p.sendMessage(Main.getPrefix().replace("&", "§") + "§cDu hast keine Rechte, um die Config zu reloaden!");
 						}
 						
 					}
@@ -89,7 +94,7 @@
 					{
 						try
 						{
-							// A player lacking this permission gets no message.
+							// A player lacking this permission is told so in the else branch below.
 							if((p.hasPermission("CYS.SetSpawn")) || (p.hasPermission("CYS.*")))
 							{
 								Main.cfg1.set("Spawn.Set", true);
@@ -106,21 +111,39 @@
 								Main.cfg1.set("Spawn.pitch", loc.getPitch());
 								
 								// This writes to disk at once. If the save fails, control goes to
-								// the catch below and the player gets no confirmation.
+								// the catch below and the player gets an error message instead of
+								// the confirmation.
 								Main.cfg1.save(Main.Positions);
 								p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du hast den §aSpawn §7gesetzt");
 								p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+							}
+							else
+							{
+								p.sendMessage(Main.getPrefix().replace("&", "§") + "§cDu hast keine Rechte, um den Spawn zu setzen!");
 							}
 							
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							p.sendMessage(Main.getPrefix().replace("&", "§") + "§cDer Spawn konnte nicht gespeichert werden! §7Details stehen in der Konsole.");
 						}
 						
 					}
+					else
+					{
+						p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Unbekannter Befehl! Nutze §9/CYS Help§7.");
+					}
+				}
+				else
+				{
+					p.sendMessage(Main.getPrefix().replace("&", "§") + "§cDu hast keine Rechte dafür!");
 				}
 				
+			}
+			else
+			{
+				p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Zu viele Argumente! Nutze §9/CYS Help§7.");
 			}
 			
 		}
